Coming back to the package list after opening an item throws away everything beyond the first page. Someone who has loaded three pages and opens an item far down returns to a list of 20 rows and has to scroll and load again. On return, the list should be brought up to date over all the pages already loaded, and the old rows should stay until the fresh ones are ready. Loading more should be possible again when the last page has since filled up. Pulling down should still start over from the first page, as should returning while a request is unanswered.

The need comes from what onResume does today. It sets page to 1 and asks the presenter for that one page, whatever the list was holding. When the reply arrives, getmypackagesucc sees page == 1 and calls setDataList, so the rows from page 2 onwards disappear. The comment above the call says the reload exists to refresh the list after the detail or take-out screen. That purpose is sound, but it covers only the first page.

Take a user with 45 items who has scrolled through three pages, so page is 3 and the replies held 20, 20 and 5 items. He opens row 43 and comes back. Under the present lines one request goes out for page 1, its 20 items replace the list, and page is left at 1. Row 43 no longer exists, and he needs two more load-more rounds to get near it.

What I want for the same input is requests for pages 1, 2 and 3, one after the other, then a single replacement with 45 rows and page back at 3. The old rows stay on screen until the last reply is in. Because the item count never drops in between, the layout manager will probably keep the scroll position by itself, so I add no code to save and restore an offset.

Simply skipping the reload on resume would also keep the rows, but it would show stale data: an item just dealt with on the take-out screen would still be listed. Asking for one page large enough to hold everything is not open to me either, since the presenter call takes a page number, a fixed "2" and the result string, with no size. Going through the pages again is what the existing call allows.

The requests go out in sequence because a reply does not say which page it belongs to, as far as this class uses it. Three parallel requests could come back in any order and I could not sort them. In sequence, the number of replies collected so far gives the page just received, and the next request is that number plus one. I collect the MyPackageBean objects themselves and hand their getData() lists to the adapter at the end, through setDataList for the first and addAll for the rest, which are the two calls the class already relies on.

The number of held pages can be wrong by the time the user returns. Suppose the 45 items have become 39. Page 1 gives 20, page 2 gives 19, and a page with fewer than 20 items is already treated as the last one. The reload therefore stops there, shows 39 rows and sets page to 2, without asking for a third page that has nothing in it. The counter follows what was really fetched, so a later load-more continues from the right place.

The opposite case exposes a gap in the end-of-list handling. The present code only ever calls setNoMore(true). If the list held 20 and 19 items, load-more is off; if page 2 comes back with 20 after the return, nothing in this method turns it on again. With the held pages being reloaded this matters more, because the user sits at the bottom of a full page with no way on. Passing the result of the size check to setNoMore settles both directions, and for a short page the call is the same as now.

Load-more can fire while a reload is running, since the old rows are still there to scroll. Incrementing page and sending a request then would mix a load-more reply with the reload replies. Instead I raise the reload's target by one, so the extra page is fetched as part of it and appears with the rest. The footer is released by the refreshComplete call at the end of the reload.

The awkward part is a request that never gets an answer. This class handles success only, so I cannot count on being told about a failure. I keep a flag that is set when a request goes out and cleared when a reply comes in. If it is still set on resume, either a late reply may yet arrive or the request has failed, and numbering the replies of a new reload would be unsafe. In that case I fall back to what happens today: one request for page 1 and a replacement. The longer list is lost then, but no reload is started in which a late reply could be counted as the wrong page.

The same reasoning covers a reload that stalls halfway. The old rows stay up, and pulling down drops the reload and starts at page 1, so the user always has a way out. A reload reply still on its way at that moment would be taken as a page 1 reply and then be replaced by the real one if that comes later. The present code has the same weakness when a pull happens during a load-more, and closing it would need replies that carry their page number.

With only one page held, page is 1 and the resume takes the plain path: one request, one replacement. The first resume after opening the screen is in the same position, so its request stays as it is now. I deliberately leave that path out of the reload bookkeeping, because a failed single request followed by load-more can still send its request for page 2 there.

There is one more place where the counter could mislead. If the view is built again on the same fragment instance, initView creates an empty adapter while page may still be 3. A reload would then leave the screen blank until all three replies had arrived. Resetting the paging state next to the adapter's creation makes the following resume show page 1 as soon as it is there.

FragmentFactory builds this fragment with a type string, and ParcelJobsTest finds its list by class; neither the constructor nor the class name changes, and the string still goes out with every request. What still has to be checked is that the presenter accepts a new request from inside its own success callback. It probably does, but if it shows a progress dialog, the dialog may close early or appear once per page.

A test should load three pages of 20, 20 and 5, pause and resume, and expect requests for 1, 2 and 3, no shrinking of the list on the way, and 45 rows at the end. Further cases are the 39-item return that stops after page 2, the 20 and 19 list whose second page fills up and can load more again, a load-more during the reload that extends it by one page, and a resume with an unanswered request, which should ask for page 1 only. A pull-down from three pages should also still end at one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of package items fetched page by page through
- * MyPackagePresenter, passing the string given to the constructor with every request. Refresh,
- * load-more and onResume set the shared page counter and then ask the presenter for that page.
+ * MyPackagePresenter, passing the string given to the constructor with every request. Refresh
+ * and load-more set the shared page counter and then ask the presenter for that page;
  * getmypackagesucc reads the same counter to decide whether a reply replaces the list or is
- * appended to it. A tap on an item opens a detail or a take-out screen with that item's id, and
- * the string survives recreation through the saved instance state.
+ * appended to it. onResume fetches every page the list already holds again, one after the other,
+ * and swaps them in together, so coming back from another screen does not shorten the list. A tap
+ * on an item opens a detail or a take-out screen with that item's id, and the string survives
+ * recreation through the saved instance state.
  */
 package com.midevia.activity.fragment;
 
@@ -30,6 +32,9 @@
 import com.midevia.base.BaseFragment;
 import com.midevia.bean.MyPackageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lint is suppressed because the app's constructor takes the query string; the no-argument one is
  * for the system when it recreates the page.
@@ -38,6 +43,9 @@
 public class JQFragment extends BaseFragment<MyPackageView, MyPackagePresenter> implements MyPackageView {
 
 
+    /** Number of items in a full page; a reply with fewer is the last page. */
+    static final int PAGE_SIZE = 20;
+
     @Bind(R.id.list)
     LRecyclerView list;
 
@@ -73,14 +81,29 @@
     DQJItemAdapter dqjItemAdapter;
 
     /**
-     * Page to request next and to interpret the next reply with: 1 means start over, and any
-     * higher value means append.
+     * Last page asked for outside a reload, and so the number of pages the list holds once that
+     * reply is in. Outside a reload, 1 means the next reply replaces the list, and any higher
+     * value means it is appended.
      */
     int page = 1;
 
+    /** True from sending a request until a reply arrives; it stays true if none ever does. */
+    boolean waiting = false;
+
+    /** How many pages the running reload is to fetch; 0 means that no reload is running. */
+    int reloadTarget = 0;
+
+    /** Replies of the running reload in page order, kept back until the last one is in. */
+    final List<MyPackageBean> reloaded = new ArrayList<>();
+
     @Override
     public void initView(View view) {
         super.initView(view);
+
+        // The new adapter is empty, so there are no held pages for onResume to fetch again.
+        page = 1;
+        reloadTarget = 0;
+        reloaded.clear();
 
         dqjItemAdapter = new DQJItemAdapter(getContext());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(dqjItemAdapter);
@@ -108,20 +131,23 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getmypackagesucc replace the list instead of appending to
-                // it.
-                page = 1;
-                mPresenter.getmypackagelst(page, "2", result);
+                // Pulling down starts over with page 1 alone, even while a reload is running.
+                loadFirstPage();
             }
         });
 
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reloadTarget > 0) {
+                    // The list is about to be replaced, so the reload fetches the extra page too.
+                    reloadTarget++;
+                    return;
+                }
                 // Incremented before the request, so the reply for page 2 arrives while page == 2
                 // and is appended.
                 page++;
-                mPresenter.getmypackagelst(page, "2", result);
+                requestPage(page);
             }
         });
 
@@ -153,10 +179,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading from page 1 on every resume refreshes the list when the user comes back from
-        // the detail or take-out screen.
-        page=1;
-        mPresenter.getmypackagelst(page, "2", result);
+        // Every resume refreshes the list, because the user may come back from the detail or
+        // take-out screen. With a request still unanswered, its late reply could be mistaken for
+        // a page of the reload, so only page 1 is loaded then.
+        if (page > 1 && !waiting) {
+            reloadHeldPages();
+        } else {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -172,23 +202,68 @@
         return R.layout.fragment_mypackage;
     }
 
+    private void requestPage(int number) {
+        waiting = true;
+        mPresenter.getmypackagelst(number, "2", result);
+    }
+
+    /** Drops a running reload and asks for page 1, whose reply replaces the list. */
+    private void loadFirstPage() {
+        reloadTarget = 0;
+        reloaded.clear();
+        page = 1;
+        requestPage(page);
+    }
+
+    /**
+     * Starts fetching all pages the list holds again. The requests go out one at a time, because
+     * a reply is matched to its page only by the order of arrival.
+     */
+    private void reloadHeldPages() {
+        reloaded.clear();
+        reloadTarget = page;
+        requestPage(1);
+    }
+
+    /** Replaces the list with the collected pages and ends the reload. */
+    private void showReloaded() {
+        // There can be fewer pages than before, so load-more has to go on from the last one found.
+        page = reloaded.size();
+        dqjItemAdapter.setDataList(reloaded.get(0).getData());
+        for (int i = 1; i < reloaded.size(); i++) {
+            dqjItemAdapter.addAll(reloaded.get(i).getData());
+        }
+        reloadTarget = 0;
+        reloaded.clear();
+    }
+
     @Override
     public void getmypackagesucc(MyPackageBean bean) {
-        // page == 1 means a fresh load from refresh or resume, so the data is replaced; any other
-        // value is a load-more reply and is appended.
-        if (page == 1) {
+        waiting = false;
+        int size = bean.getData().size();
+        boolean lastPage = size < PAGE_SIZE;
+
+        // A reload leaves the old rows alone until its last page is in. Otherwise page == 1 means
+        // a fresh load, so the data is replaced; any other value is a load-more reply and is
+        // appended.
+        if (reloadTarget > 0) {
+            reloaded.add(bean);
+            if (!lastPage && reloaded.size() < reloadTarget) {
+                requestPage(reloaded.size() + 1);
+                return;
+            }
+            showReloaded();
+        } else if (page == 1) {
             dqjItemAdapter.setDataList(bean.getData());
         } else {
             dqjItemAdapter.addAll(bean.getData());
         }
-        list.refreshComplete(bean.getData().size());
+        list.refreshComplete(size);
         mLRecyclerViewAdapter.notifyDataSetChanged();
 
-        // A page counts as the last once it holds fewer than 20 items: a reply of 20 items leaves
-        // load-more on, while 7 items turn it off.
-        if (bean.getData().size() < 20) {
-            list.setNoMore(true);
-        }
+        // A reply of 7 items turns load-more off, while 20 items turn it on, also when an earlier
+        // and shorter reply had turned it off.
+        list.setNoMore(lastPage);
 
     }
 }
